The report settings screen handles failures badly. If the server's list has never loaded, pressing OK or the title button still posts every item's state, although those states are not what the user chose earlier, so a failed load can overwrite saved settings. A refresh that reports success but lacks one of its lists is used unchecked. If building the save request fails, the user sees nothing. Until a complete list has arrived, taps and saving should be refused with a clear message. Incomplete lists and failed saves should be reported to the user as well.

The checked state on this screen has exactly one trustworthy source, the server's list, which onRefreshEventEnd copies into the items. The items themselves exist earlier, because the plugins register them when the screen is created. Between those two moments there are rows whose checked flag says nothing about what the user once picked, and the present code has no notion of that difference.

requestUpdateSet starts building its JSON at once. It creates jsonAll and jsonSet and goes into the try without asking whether a refresh ever succeeded. On the other side, onRefreshEventEnd does its work only inside the event.isSuccess() branch, so a failed refresh leaves the items as they were registered. Put together, a failed first load followed by a press on OK sends a full set of states that nobody chose, and the user's stored selection is probably lost.

Take two items as an example. LocusManager registers "online" and "location", passing a key, an icon and a name, with no state among them, so both flags are presumably still false at that point. Suppose the user had both switched on and the first refresh fails on a bad connection. Today OK posts both keys with the value for unchecked, and on success the user even gets the set_success text. With the new behaviour the same press shows that the settings are not loaded yet, and no request is pushed.

I want a single boolean, mIsSetLoaded, that becomes true when a refresh has delivered both lists. An alternative the code suggests is to look at the rows and refuse a save in which nothing is checked. That guesses at the cause from its symptom: the server may legitimately return a group with everything off, and a save that works today would then be blocked. The flag records the actual fact I care about and leaves every save after a good load alone.

The flag never goes back to false. If the first refresh succeeds and a later pull-down fails, the rows still hold the states from the earlier answer plus whatever the user toggled since, and that is a sound basis for saving. Resetting it on each failure would throw away a usable screen because of one lost connection. A fresh instance of the activity starts with false again, which is right, since its items are registered anew.

The second weakness sits in the success branch. listBehavior comes from findReturnParam and listClient from getReturnParamAtIndex(1), and the code moves straight on to build the item list without checking either. If one of them is null, iterating over it would end in a NullPointerException and probably take the screen down. I treat that answer as a load that did not work: the user gets a message about an incomplete list, the method returns, and the rows and the flag stay as they were.

As a second example, let the event be successful with a behaviour list of one entry and null at index 1. Under the present lines nothing stops the null from travelling on. Under the new ones the check on listBehavior and listClient catches it before any item is touched. An empty list is different from a missing one: it passes the check, sets the flag and is handled as it is now, so a user without client entries is not locked out. Whether getReturnParamAtIndex returns null or throws for an absent index still has to be checked; I only cover the null case.

Taps need the same guard. onItemClick goes directly to counting checked items and, before the first complete refresh, that count runs over states that did not come from the server. A toggle made then would be replaced by the next successful load anyway, so accepting it misleads the user. I put the check inside the SetItem branch, so a click on anything else, such as a section header, stays silent as before. The call to super.onItemClick also remains first.

The third gap is the catch in requestUpdateSet. It prints the stack trace and ends, so from the user's side the button simply does nothing. I keep the printStackTrace, because it is what a developer needs, and add a message that the settings were not sent. The text asks for another attempt and does not go into the exception, whose wording would mean little to someone choosing reports. A refusal by the server after the request is pushed is a separate matter that the event handling probably covers already.

For showing the texts I go with the platform Toast and three string constants in the class. The existing string resources I know of here do not fit these situations, and reusing an unrelated one would be worse than none. Constants mean the texts are not translated yet, which is a fair follow-up: they can move into resources without touching the logic. All three are shown through one small private method, and the loaded check sits in another, so taps and saves give the same answer.

A failed refresh on its own gets no additional message from me. The base class probably reports it already, and two messages on top of each other would be noise. The user meets the new text at the moment it matters, when trying to change or save something. Two comments also have to follow: the description at the top of the file should mention the refusal, and the one on requestUpdateSet currently claims that an exception is only printed.

Tests should pin down four things. A save before any successful refresh pushes no event and shows the not-loaded text. A successful refresh with a null at index 1 leaves the rows alone and keeps saving blocked. After a complete refresh, including one with an empty client list, tapping and saving behave as they do today. Finally, a complete refresh followed by a failed one still allows a save. No signature that the registering plugins use changes, so calls to registerSetItem are unaffected.

@@ -5,7 +5,9 @@
  * if any, may reorder those groups before they are flattened into the adapter. A pull-down refresh
  * then loads the server's list, and onRefreshEventEnd sets each item's group and checked state.
  * Taps toggle items, but the last checked item of a group cannot be unchecked; OK or the title
- * right button posts every item's state under its key.
+ * right button posts every item's state under its key. Until a refresh has delivered the server's
+ * list once, taps and saving are refused with a message, because the checked states of the rows
+ * do not come from the server yet.
  */
 package com.garbenor.waiqing.ui.managereport;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.common.pulltorefresh.PullToRefreshActivity;
@@ -164,6 +167,27 @@
 	 * registerSetItem called before that loop would hit null.
 	 */
 	private List<String> mCurKeys;
+	/**
+	 * Shown when the user taps an item or saves before the server's list has ever arrived.
+	 */
+	private static final String MSG_NOT_LOADED =
+			"The report settings are not loaded yet. Refresh the list and try again.";
+	/**
+	 * Shown when a refresh reports success but one of its two lists is missing.
+	 */
+	private static final String MSG_LIST_INCOMPLETE =
+			"The server returned an incomplete list of report settings. Refresh the list to try again.";
+	/**
+	 * Shown when the save request could not be built or pushed.
+	 */
+	private static final String MSG_SAVE_FAILED =
+			"The report settings were not sent. Please try again.";
+	/**
+	 * True once a refresh has delivered both lists. Before that the checked states are not the
+	 * user's stored choice and must not be posted. A later failed refresh leaves it true, since
+	 * the rows then still hold the states of the earlier answer.
+	 */
+	private boolean mIsSetLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,10 +287,14 @@
 	
 	/**
 	 * Builds {"set": {key: value, ...}} over every adapter item, with booleanToHttpValue
-	 * converting each checked flag. The JSON is flattened into the request params. Any exception
-	 * is only printed and nothing is sent.
+	 * converting each checked flag. The JSON is flattened into the request params. Before the
+	 * first complete refresh nothing is sent and the user is told why. Any exception is printed
+	 * and the user is told that the settings were not sent.
 	 */
 	protected void requestUpdateSet(){
+		if(!checkSetLoaded()){
+			return;
+		}
 		JSONObject jsonAll = new JSONObject();
 		JSONObject jsonSet = new JSONObject();
 		try{
@@ -280,7 +308,22 @@
 					WUtils.safePutJsonObjectToMap(params, jsonAll));
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			showSetError(MSG_SAVE_FAILED);
+		}
+	}
+	
+	/**
+	 * Returns whether the rows hold the server's states; if they do not, the user is told so.
+	 */
+	private boolean checkSetLoaded(){
+		if(!mIsSetLoaded){
+			showSetError(MSG_NOT_LOADED);
+		}
+		return mIsSetLoaded;
+	}
+	
+	private void showSetError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -291,6 +334,14 @@
 			// client entries.
 			List<SetInfo> listBehavior = event.findReturnParam(List.class);
 			List<SetInfo> listClient = (List<SetInfo>)event.getReturnParamAtIndex(1);
+			// A missing list counts as a failed load: the rows and mIsSetLoaded stay as they were.
+			// An empty list is a valid answer.
+			if(listBehavior == null || listClient == null){
+				showSetError(MSG_LIST_INCOMPLETE);
+				return;
+			}
+			// Both lists are here, so from now on the rows carry the server's states.
+			mIsSetLoaded = true;
 			List<SetItem> items = new ArrayList<SetItem>();
 			// Entries whose type has no registered item are dropped, and the server order replaces
 			// the plugin order.
@@ -319,6 +370,11 @@
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
 		if(item instanceof SetItem){
+			// A toggle made before the first complete refresh would be overwritten by the server's
+			// states, so it is refused.
+			if(!checkSetLoaded()){
+				return;
+			}
 			// Counts checked items per group before the tap is applied.
 			int behaviorCount = 0;
 			int clientCount = 0;
